The routing sets that decide where a task's associated resource is looked up can only hold concrete classes. The class check follows superclasses and ignores interfaces, so listing an interface in a set silently never matches. Classes that implement it then fall through to the generic datastore lookup. Interfaces placed in the sets should match every class that implements them, directly or through inherited interfaces.

Today `getObject` picks the array, remote copy, flash cache or datastore route by calling `isWithin` with the resource class. `isWithin` starts at that class and follows `getSuperclass()` until it reaches null after `Object`. At each step it asks whether the set contains the current class. Its own comment admits the limit: interfaces are never visited, so an interface in one of the sets cannot match. Take a hypothetical interface I listed in `WITHIN_ARRAY_CLASSES` and a class C that implements it but extends none of the listed classes. Today C's chain is C, then `Object`, then null. None of these is in the set, so `isWithin` returns false. The task then goes to `getWithHint` on the datastore instead of `array.findComponent`. That is the gap: routing by a shared interface is impossible, and the sets have to list every concrete type.

I want each level of the chain to also check the interfaces that class implements. `Class.getInterfaces()` returns only the interfaces a class declares directly. So a small recursive helper walks each interface's own superinterfaces, and a sub-interface of a listed interface also matches. Interfaces that a superclass implements are covered without extra work, because the existing do/while already visits every superclass and the helper runs at each one. With this, C is tested against the set, then its interface I is tested, and `isWithin` returns true. C now takes the array route.

I considered using a Guava type-hierarchy utility or collecting every supertype into a set first. The direct recursion is shorter, matches the hand-rolled loop style already here, and stops at the first match. A diamond of interfaces can make the helper revisit an interface, but interface hierarchies are shallow and acyclic, so that costs nothing worth optimising. The order of the checks inside the loop does not matter, because a match at either place returns true. The branch order in `getObject` stays as it is: array, then remote copy, then flash cache, then datastore.

Current behaviour does not change. All three sets hold only classes, and no interface returned by `getInterfaces()` can equal a class object. So every resource class is routed exactly as before, and `ApplicationTaskHelper.getObject(t)` in the tests returns the same results. When the resource class is itself an interface, its superclass is null and the loop runs once. Its superinterfaces are now checked as well. A null resource class still fails exactly as it does today, since nothing here guards it. Two comments become false and need updating: the header that says matching walks the superclass chain, and the comment inside `isWithin` that says interfaces never match.

A test should put an interface-implementing stub class through `getObject` and assert the array or remote copy route is taken. That needs an interface in a set, which probably means a test-only subclass relationship or a later real entry. A second test should confirm a subclass of `TPDPort` still resolves through the array and an unlisted class still reaches the datastore.

@@ -3,8 +3,9 @@
  * resource's class. System disks, nodes, cages and ports are looked up on the stored array. Remote
  * copy groups are looked up on the array's remote copy, and flash cache state goes through the
  * API's flash cache manager. Any other class is fetched straight from the datastore by class and
- * UID. Matching uses isWithin, which walks the superclass chain, so subclasses of the listed
- * classes take the same route.
+ * UID. Matching uses isWithin, which walks the superclass chain and the interfaces each class in it
+ * implements, so subclasses of the listed classes and implementors of listed interfaces take the
+ * same route.
  */
 package com.hp.tpd.automation.intercomm;
 
@@ -82,12 +83,13 @@
 
         Class currentClass = objectClass;
 
-        // Only superclasses are followed, not interfaces, so an interface placed in a set would
-        // never match. For example, for a subclass of TPDPort the first pass misses and the second
-        // finds TPDPort, returning true. For an unlisted class the loop ends after Object, whose
-        // superclass is null.
+        // Each class in the superclass chain is checked, together with every interface it
+        // implements directly or through superinterfaces, so an interface placed in a set matches
+        // its implementors. For example, for a subclass of TPDPort the first pass misses and the
+        // second finds TPDPort, returning true. For an unlisted class the loop ends after Object,
+        // whose superclass is null.
         do {
-            if (classes.contains(currentClass)) {
+            if (classes.contains(currentClass) || isInterfaceWithin(classes, currentClass)) {
                 return true;
             }
 
@@ -99,4 +101,17 @@
         return false;
     }
 
+    private static boolean isInterfaceWithin(Set<Class> classes, Class type) {
+
+        // getInterfaces only returns directly declared interfaces, so superinterfaces are
+        // followed recursively.
+        for (Class iface : type.getInterfaces()) {
+            if (classes.contains(iface) || isInterfaceWithin(classes, iface)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
